The next and previous buttons always get a click handler, but nothing lets the player say that there is no next or previous item. On the first or last item of a playlist, the viewer can still have a button that leads nowhere, and its click still reaches the listener. Callers should be able to state, before or after the controls are started and again whenever the item changes, whether each direction is available. An unavailable button should disappear without moving its neighbours, and its clicks should go no further. Callers that say nothing should see no change.

Next and previous stand apart from most of the other buttons here. The note above the unmute block says it outright: unmute, unlock, next and previous only get click listeners, and their visibility is not changed. So whatever the layout gives btnNext and btnPrevious is what the viewer gets, and every click becomes onNextClick or onPreviousClick on the listener.

That is harmless in the middle of a playlist and awkward at either end. On the last item the next button is as inviting as ever, and the listener receives a request that has no target. It may well ignore it, but then the viewer presses a button and sees nothing happen. The cause is that this class, which owns how the buttons are presented, has no way to be told where playback stands in the list.

The obvious home would be another flag in ControllerConfig, alongside those for the optional buttons. I don't think it fits. The config describes what kind of controller is wanted, while availability changes with every item. Putting it there would mean building a new config and running the whole setup again on each transition. A small method on the control view that takes both answers at once is lighter, and it leaves the config and everyone who builds one alone.

I want the default to be genuinely neutral. If the stored answers started as true, start would force both buttons to VISIBLE, even where a layout deliberately hides them. So each answer is a nullable Boolean that stays null until the caller speaks, and null means the visibility is not touched and clicks go through. PlayerManager builds this class with the player view and the listener and then calls start, and it keeps compiling and gets the same result as today.

The header promises that nothing happens until start is called, and I'd like to keep that promise. If the availability arrives while config is still null, it is only stored, and start applies it when the buttons are set up. If it arrives later, it takes effect at once on both buttons. Because the values live in the class and not in the config, a second start with a different config applies the same answers again, so a button that was hidden does not lose that state merely because the controls were reconfigured.

For the hidden state I choose INVISIBLE, not GONE. These buttons come and go during playback, and removing one from the layout could shift whatever is placed relative to it, probably the play button among others. Keeping the space reserved means the controls do not jump between the first item and the second. Dimming the button through its alpha would be another route, but it would leave something on screen that still looks partly usable.

Hiding alone does not quite settle the click. A view can have a click already queued when its visibility changes, for instance when the viewer taps twice quickly just as the last item begins, and a click can also be triggered from code. So the handler checks the stored answer when the click arrives and drops it only when that answer is false. Reading the value at click time also means the handlers need no replacing when the availability changes.

Take the last of several items, with the caller reporting no next item and an available previous one. Today there is no way to report that, so btnNext keeps its layout visibility and a click calls onNextClick. With the new method, btnNext becomes INVISIBLE, btnPrevious becomes VISIBLE, a late click on next calls nothing, and a click on previous still calls onPreviousClick. If the caller steps back one item and reports true for both, btnNext becomes VISIBLE again and its clicks pass.

Now take a caller that only ever calls start. Both answers are null, the helper returns before it writes any visibility, and the check against false lets the clicks through. A button that the layout marks as GONE stays GONE, and a visible one stays visible, exactly as now.

One interaction still has to be checked by whoever connects this to playback. An answer of true sets the button to VISIBLE, so if other code hides next and previous while the screen is locked, a report during that time would bring them back. The mute and lock buttons are handled in the same way when start runs again, so this is not a new kind of hazard, but the caller should be aware of it. Like any work on views, the call also belongs on the main thread.

Tests should pin down the neutral case first: start with no report leaves both visibilities untouched and forwards both clicks. After that come a report before start that changes no view until start runs, a report after start that acts immediately, a dropped click for the unavailable direction only, and a second start that keeps the last answers. A player view that returns null for btnNext should still have btnPrevious updated. The header comment and the note above the unmute block also need new wording, since both would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Applies a ControllerConfig to the player's views. It picks the live or VOD controller container,
  * can turn off the PlayerView's built-in controller, sets which optional buttons are visible and
- * sends every button click to the ControllerListener. Nothing happens until start is called. Each
+ * sends the button clicks to the ControllerListener. Nothing happens until start is called. Each
  * call stores the new config and applies it again, and because setOnClickListener replaces the
  * previous listener, repeated calls do not stack handlers. If the player view is null, or it
  * returns null for a view, that view is skipped.
+ *
+ * Whether there is a next or previous item is not part of the config, because it changes during
+ * playback. It is set with setNavigationAvailability and is kept when start is called again.
  */
 package com.tallenex.digitoon.presentation.newplayer.core.controller
 
@@ -19,6 +22,12 @@
     private val controllerListener: ControllerListener
 ) {
     private var config: ControllerConfig? = null
+
+    // Null until the caller has said whether there is such an item. As long as it is null, the
+    // button keeps the visibility it already has and its clicks are passed on.
+    private var hasNext: Boolean? = null
+    private var hasPrevious: Boolean? = null
+
     /**
      * This list is read when the subtitle button is clicked, not when start runs, so a list
      * assigned after start is still the one passed to onSubtitleClick.
@@ -28,6 +37,30 @@
         config = controllerConfig
         customizeController()
 
+    }
+
+    /**
+     * Tells the controls whether there is a next and a previous item to go to. The button of a
+     * missing item is hidden and its clicks are not sent to the listener; the button of an
+     * available item is shown.
+     *
+     * This can be called again whenever the current item changes. Before start the values are only
+     * stored, and start applies them.
+     */
+    fun setNavigationAvailability(hasNext: Boolean, hasPrevious: Boolean) {
+        this.hasNext = hasNext
+        this.hasPrevious = hasPrevious
+        if (config == null) return
+        yaraPlayerView?.let {
+            it.btnNext?.let { btn -> applyAvailability(btn, hasNext) }
+            it.btnPrevious?.let { btn -> applyAvailability(btn, hasPrevious) }
+        }
+    }
+
+    private fun applyAvailability(btn: View, available: Boolean?) {
+        if (available == null) return
+        // INVISIBLE keeps the button's space, so the controls next to it do not move.
+        btn.visibility = if (available) View.VISIBLE else View.INVISIBLE
     }
 
     private fun customizeController() {
@@ -67,8 +100,8 @@
                 btn.visibility = if (config!!.addMute) View.VISIBLE else View.GONE
                 btn.setOnClickListener { controllerListener.onMuteClick() }
             }
-            // Unmute, unlock, next and previous only get click listeners; their visibility is not
-            // changed here.
+            // Unmute and unlock only get click listeners; their visibility is not changed here.
+            // That of next and previous changes only after setNavigationAvailability was called.
             it.unMuteBtn?.let { btn ->
                 btn.setOnClickListener { controllerListener.onUnMuteClick() }
             }
@@ -84,10 +117,17 @@
                 btn.setOnClickListener { controllerListener.onBackClick() }
             }
             it.btnNext?.let { btn ->
-                btn.setOnClickListener { controllerListener.onNextClick() }
+                applyAvailability(btn, hasNext)
+                // Checked on click as well, since a click can still arrive after the button is hidden.
+                btn.setOnClickListener {
+                    if (hasNext != false) controllerListener.onNextClick()
+                }
             }
             it.btnPrevious?.let { btn ->
-                btn.setOnClickListener { controllerListener.onPreviousClick() }
+                applyAvailability(btn, hasPrevious)
+                btn.setOnClickListener {
+                    if (hasPrevious != false) controllerListener.onPreviousClick()
+                }
             }
 
         }
